The PDF export tests only ever store entries in the current month and export the month the calendar opens on. Nothing checks that after paging to another month, the download writes that month's file, names the file after it, and lists only its entries rather than the current month's. That is the path a user takes when exporting last month's hours at the start of a new month, so a slip there would go unnoticed. The tests should be able to store entries in a neighbouring month and pin down the PDF exported for it.

The test class covers two download cases. In the first, entries are stored in the current month, storage permission is granted up front, and the menu item is clicked. The test then checks that the dialog names the PDF and that the first page's text matches exactly. In the second, the calendar pages to the next month to get the "no work log" toast, pages back, and checks the permission request and the denial toast. The only export that actually writes a file is for the month the calendar opens on.

The entry helper is why. It takes a fresh Calendar, sets only DAY_OF_MONTH and writes under `uid + "/" + month + "/" + key`, where month is the field computed once from Calendar.getInstance(). Its comment says so plainly: "Only the day changes, so the entry always falls in the current month under month." No test can put an entry anywhere else. So nothing checks that the export follows the month shown by the calendar, both in the file name and in the rows it collects.

That matters because exporting the previous month is the common real use. Someone closing out their hours on the first days of a month pages back once and downloads. If the export used "today" instead of the selected month, or named the file after the wrong month, the current tests would all still pass.

I want the helper to take a month offset. The existing five-argument signature stays and delegates with an offset of 0, so the three calls in the first test and the one in the second read the same as now. The new overload takes monthsAhead before the day, sets DAY_OF_MONTH first, then adds monthsAhead months, and stores the entry under monthTitle(date) instead of the month field. The order matters. Moving the month first and then setting the day would be fine for small days. But setting the day first keeps the helper's existing step unchanged. Calendar.add on MONTH keeps the day of month when it is valid in the target month, and every day up to 28 is. For offset 0 nothing changes: monthTitle of a date in this month is the same title as month, and dateKey gives the same key as before.

I considered a separate helper taking a Calendar for the month, but an int offset fits how the tests move the calendar. They click material_calendar_previous and material_calendar_next one month at a time, so "-1" reads directly as "one click back". A varargs or builder helper would be more than these tests need.

The second piece is the wait for the export. Today the first test clicks item_download, idles the main looper for three seconds, builds the expected path from AppUtils.getAppDirectory with APP_PDF_DATA and month + ".pdf", and polls up to 100 times, 100 ms apart, until latestMessage() contains that path, then asserts it does. The new test needs exactly the same wait for a different title. Copying eleven lines would let the two drift, so I am moving them into a helper that takes the activity and the month title, does the click, idle, polling and assertion, and returns the path. The first test then calls it with month and keeps its own text and intent assertions unchanged. The helper throws InterruptedException because of Thread.sleep. The first test already declares throws Exception, and so will the new one. The poll count, interval and three-second idle stay as they are, so the first test checks exactly what it checked before.

The new test stores one entry three days into the previous month, 9:0 to 10:30 in "Office" with "Survey", and one entry on day 1 of the current month. It grants the permission up front as the first test does, builds the activity, idles, clicks material_calendar_previous, idles again so the month's entries load, and exports. The expected title is computed the same way the helper stores it: DAY_OF_MONTH set to 1, then one month subtracted, passed to monthTitle. Setting day 1 first avoids the end-of-month case where today's day does not exist in the previous month. Calendar.add would clamp it anyway, but starting from 1 makes that moot.

For the page text I follow the layout the first test pins. "WORK LOG HISTORY", a newline, a space and the title, the blank line, then the header "Date START END TOTAL WORK AREADESCRIPTION". Each row is the day (only on a date's first row), start, end, the total in "HH.MM H" form, then area and description run together, followed by "Total Hours" and the grand total. For the single earlier entry, 09:00 to 10:30 is 01:30, so the row is " 3 09:00 10:30 01.30 HOfficeSurvey" and the total is " 01.30 H". The current month's Site/Wiring entry on day 1 would add a " 1 08:00 09:00 01.00 HSiteWiring" row and raise the total to 02.30 H if the export picked up the wrong month. The exact-equality assertion rules that out. If the file were named after the current month instead, the helper's wait on the message containing the earlier title's path would fail first.

Take one example. Suppose the run falls in a month whose title comes out as T and whose predecessor's is P. Under the present lines there is no way to store under P: entry(3, ...) always writes under T, and an export from the previous page would hit the empty-month toast the second test already checks for next month. Under the new lines, entry(-1, 3, "9:0", "10:30", ...) writes to `uid/P/<day-3 key>`. The export after one previous click must produce P.pdf whose page reads with P in the heading and the single 01.30 H row. entry(1, "8:0", "9:0", ...) still writes to `uid/T/<day-1 key>` exactly as before.

The class header comment says entries for the current month are stored through entry, and the helper's comment says the entry always falls in the current month. Both become false, so I am rewording them to say the helper can target a neighbouring month and that one test exports an earlier month. The polling comment moves with the loop into the new helper's doc comment, so it still describes the code next to it. No new imports are needed: Calendar, File, Duration, PdfReader and PdfTextExtractor are already imported, and click, idle, monthTitle and dateKey come from the statically imported TestSupport, used the same way they are now.

Nothing in the existing assertions loosens. The first test's expected text, the dialog-path check and the content-URI intent checks stay. The second test is untouched, since its toast and request-code checks do not depend on the helper.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the calendar's download menu item. Entries for the current month are stored
- * through entry. With storage permission granted, export writes a PDF named after the month,
- * reports its path in a dialog, and that dialog's negative button opens the file. The second test
+ * Robolectric tests of the calendar's download menu item. Entries for the current month, or a
+ * neighbouring one, are stored through entry. With storage permission granted, export writes a PDF
+ * named after the month shown, reports its path in a dialog, and that dialog's negative button
+ * opens the file; an earlier month paged back to exports only its own entries. The last test
  * covers a month without entries and a refused permission request.
  */
 package in.belralia.trackingworkhours;
@@ -44,16 +45,43 @@
 
     /** Stores an entry on a day of this month as the entry dialog does. */
     void entry(int day, String from, String to, String area, String description) {
+        entry(0, day, from, to, area, description);
+    }
+
+    /**
+     * Stores an entry on a day of the month monthsAhead months from this one, under that month's
+     * node, as the entry dialog does.
+     */
+    void entry(int monthsAhead, int day, String from, String to, String area, String description) {
         Calendar date = Calendar.getInstance();
-        // Only the day changes, so the entry always falls in the current month under month.
+        // The day is set before moving the month; days up to 28 exist in every month, so the entry
+        // lands in the month asked for.
         date.set(Calendar.DAY_OF_MONTH, day);
+        date.add(Calendar.MONTH, monthsAhead);
         String key = dateKey(date);
         TimeSheetEntryHistoryModel entry = new TimeSheetEntryHistoryModel();
         entry.setStartDateTime(key + " " + from);
         entry.setEndDateTime(key + " " + to);
         entry.setWorkAreaName(area);
         entry.setDescription(description);
-        ref(uid + "/" + month + "/" + key).push().setValue(entry);
+        ref(uid + "/" + monthTitle(date) + "/" + key).push().setValue(entry);
+    }
+
+    /**
+     * Clicks download, then polls up to 100 times, 100 ms apart, idling the looper each round,
+     * until the latest dialog's message names the PDF for title; returns that file's path.
+     */
+    String exportedPdf(CalenderActivity calendar, String title) throws InterruptedException {
+        shadowOf(calendar).clickMenuItem(R.id.item_download);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String pdf = new File(AppUtils.getAppDirectory(AppUtils.AppSubfolder.APP_PDF_DATA, calendar, false),
+                title + ".pdf").getPath();
+        for (int i = 0; i < 100 && !latestMessage().contains(pdf); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue(latestMessage().contains(pdf));
+        return pdf;
     }
 
     @Test
@@ -68,17 +96,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         CalenderActivity calendar = Robolectric.buildActivity(CalenderActivity.class).setup().get();
         idle();
-        shadowOf(calendar).clickMenuItem(R.id.item_download);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        String pdf = new File(AppUtils.getAppDirectory(AppUtils.AppSubfolder.APP_PDF_DATA, calendar, false),
-                month + ".pdf").getPath();
-        // Polls up to 100 times, 100 ms apart, idling the looper each round, until the latest
-        // dialog's message names the file.
-        for (int i = 0; i < 100 && !latestMessage().contains(pdf); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue(latestMessage().contains(pdf));
+        String pdf = exportedPdf(calendar, month);
         // Totals trace as 19:00 + 01:30 + 09:45 = 30:15, shown as "30.15 H".
         assertEquals("WORK LOG HISTORY\n " + month + "\n  \n Date START END TOTAL WORK AREADESCRIPTION\n"
                         + " 1 03:00 22:00 19.00 HOfficePlan\n 22:15 23:45 01.30 HSiteCheck\n"
@@ -91,6 +109,28 @@
         // The file is offered through a content URI with the PDF MIME type, not as a file path.
         assertEquals("content", open.getData().getScheme());
         assertEquals("application/pdf", open.getType());
+    }
+
+    @Test
+    public void exportOfAnEarlierMonthIsNamedAfterThatMonth() throws Exception {
+        entry(-1, 3, "9:0", "10:30", "Office", "Survey");
+        // An entry in the current month too, which must not leak into the earlier month's page.
+        entry(1, "8:0", "9:0", "Site", "Wiring");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        CalenderActivity calendar = Robolectric.buildActivity(CalenderActivity.class).setup().get();
+        idle();
+        click(calendar, R.id.material_calendar_previous);
+        idle();
+        Calendar earlier = Calendar.getInstance();
+        // Day 1 first, so moving back a month never clamps past that month's end.
+        earlier.set(Calendar.DAY_OF_MONTH, 1);
+        earlier.add(Calendar.MONTH, -1);
+        String title = monthTitle(earlier);
+        String pdf = exportedPdf(calendar, title);
+        // Only the earlier month's row: 09:00 to 10:30 totals 01:30, shown as "01.30 H".
+        assertEquals("WORK LOG HISTORY\n " + title + "\n  \n Date START END TOTAL WORK AREADESCRIPTION\n"
+                        + " 3 09:00 10:30 01.30 HOfficeSurvey\n Total Hours\n 01.30 H",
+                new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1));
     }
 
     @Test
